BitmapLoader always decodes image files at their full resolution. A large photo becomes one very large bitmap that can take up most or all of the cache budget, and it risks OutOfMemoryError even when it will only be shown small. Callers need a way to create a loader that caps how large decoded bitmaps get. Loaders built as they are today should behave exactly as before.

Today the worker's drain loop handles every cache miss with a plain `BitmapFactory.decodeFile(loadReq.getFilePath())`, so each bitmap comes out at the file's own pixel size. The cache budget is one eighth of the maximum heap, and `sizeOf` counts row bytes times height. A 4000×3000 photo decoded at 4 bytes per pixel is 48,000,000 bytes. With a 256 MB heap the budget is only 32 MB, so that one bitmap is larger than the whole cache. The LruCache would have to evict it again right away, and the next request for the same key would decode it again. The loop even expects OutOfMemoryError, which shows how real that risk is.

I want a loader-wide maximum for the longest side, given through a new constructor `BitmapLoader(int maxDimension)`. The no-argument constructor stays, and its field default of 0 means "full size", so every existing caller behaves as before. I could instead add a size to `LoadRequest`, but that interface is implemented outside this class (the ad profile loader builds its own requests), and a new abstract method would break those implementations. A per-loader setting also fits the cache better. All entries in one cache are decoded under the same rule, so a key never maps to bitmaps of mixed sizes depending on who asked first.

The decode goes into a private `decode(String path)` helper, and the drain loop calls it where it now calls `decodeFile`. With no limit, the helper does exactly the old call. With a limit, it first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back as 0 or less, the file is not a decodable image, so it returns null, and the loop's existing path sends that to `onFailed`, as a failed full decode does now. Otherwise it doubles `inSampleSize` until the ceiling of each side divided by the sample size is no longer above the limit. It then decodes with that sample size. I use the ceiling because the decoder rounds odd sizes up, and a floor could let a side end up one pixel over the cap. Powers of two are what `inSampleSize` honours exactly, which is why I avoid scaling by arbitrary factors here. The loop always ends, because the guard only lets it run when `maxDimension` is at least 1.

Example: with `maxDimension` 1024 and a 4000×3000 file, the sample sizes step 1 → 2 → 4. At 4 the sides are 1000 and 750, which gives a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000, and it fits easily in the cache. A 800×600 file under the same loader stays at sample size 1 and decodes unchanged. Under the default constructor both files decode at full size, as they do now.

Tests should check the following. The default constructor yields full-size bitmaps. A limit produces bitmaps whose longer side is at most the limit, including odd sizes such as 1001×1001 with a limit of 500. A limit of 0 or a negative value behaves like no limit. A file that cannot be decoded still reaches `onFailed` when a limit is set.

@@ -44,9 +44,42 @@
 
     private ExecutorService executor = null;
 
+    // Longest side, in pixels, a decoded bitmap may have; 0 or less decodes at full size.
+    private int maxDimension = 0;
+
     public BitmapLoader() {
         // With one worker, requests are decoded one at a time in queue order.
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Like the default constructor, but files wider or taller than maxDimension are subsampled by
+     * a power of two while decoding, so that neither side of the bitmap exceeds it. A value of 0
+     * or less decodes at full size.
+     */
+    public BitmapLoader(int maxDimension) {
+        this();
+        this.maxDimension = maxDimension;
+    }
+
+    private Bitmap decode(String path) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxDimension
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     class LoadTask implements Runnable {
@@ -65,7 +98,7 @@
                         // been decoded since this one was queued.
                         Bitmap bmp = getCached(key);
                         if (bmp == null) {
-                            bmp = BitmapFactory.decodeFile(loadReq.getFilePath());
+                            bmp = decode(loadReq.getFilePath());
                             if (bmp != null) {
                                 bitmapCache.put(key, bmp);
                             }
